On the recharge screen a single tap on the pay button sends a WeChat payment request at once. If no amount is selected, the request quietly goes out for 10. Nothing asks the user to confirm, and the screen never shows which amount will be charged. If WeChat is not installed, all the user sees is the generic "支付未完成" toast.

The pay button should stay unusable until an amount is chosen, and it should show that amount. The user should confirm before anything is sent. A missing WeChat app should get its own message.

Today `pay()` reads `rgAmount.getCheckedRadioButtonId()` and maps it to an amount in one ternary: `rb100` gives 100, `rb50` gives 50, and everything else gives 10. The comment above that line says plainly that "none (-1)" also gives 10. So if the user has not touched the radio group, a tap on `btnPay` builds a `PayReq` with `extData` of "10" and hands it straight to `App.api.sendReq`. The click listener wired in `onCreateView` calls `pay()` directly, so there is no moment where the user sees or agrees to the amount. The only feedback anywhere is the "支付未完成" toast when `sendReq` returns false.

That is the gap I want to close. A recharge screen that charges a default amount the user never picked is wrong in itself. An immediate send with no confirmation also makes an accidental tap expensive. The second problem is the single failure path: when WeChat is not installed, `sendReq` is simply refused and the user gets the same vague message as for any other refusal. The library this file already uses exposes `isWXAppInstalled()` on the same `IWXAPI` object behind `App.api`, so I can tell that case apart before building a request at all.

I'll split the current `pay()` into three steps. The first is a `selectedAmount()` helper that keeps today's mapping for every checked id but returns 0 when the group reports `View.NO_ID` (-1). The second is `confirmPay()`, now the click target. It refuses a zero amount with a "请选择充值金额" toast, refuses a missing WeChat app with "未安装微信", and otherwise opens a confirmation dialog. The third is `pay(int amount)`, which only builds and sends the request. Passing the amount in, rather than reading the group again inside `pay`, means the request carries exactly the value shown in the dialog. That stays true even if the selection changes while the dialog is open.

For the button itself, I'll keep a `Button btnPay` field and remember its original text as `payLabel` right after inflation. An `updatePayButton()` method enables the button only when the amount is above zero and appends the amount to the label. It resets to the plain label when nothing is chosen. It runs once at the end of `onCreateView` and again from an `OnCheckedChangeListener` on `rgAmount`. Saving the original text means I don't depend on a string resource I'd otherwise have to guess. The layout's own label stays the base.

I considered keeping the 10 default and just confirming it in the dialog, since the existing ternary suggests 10 as a deliberate fallback. But a fallback that fires when the user made no choice is exactly the hidden charge I'm removing. So the fallback stays only for a checked id that is neither `rb100` nor `rb50`. That is presumably the layout's third button, and it still gives 10, exactly as before. The "none" case alone changes.

For the dialog I'll use the framework `android.app.AlertDialog` rather than an appcompat one. The file only relies on the v4 support fragment, and I don't want to assume appcompat is on the classpath. The cancel and OK buttons use `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed. The message follows the file's existing habit of inline Chinese text, as with the toast. Cancelling does nothing, so no request is sent.

Some edge cases. Once the listener is set, a checked state restored after rotation probably fires the same listener, so the button label should catch up on its own. Even if it didn't, `confirmPay()` re-checks the amount, and a stale label could never send a request for a missing selection. Because the button is disabled at zero, the zero branch in `confirmPay()` is mostly a safety net, but it costs nothing and keeps the method correct on its own. The WeChat check comes before the dialog, so the user isn't asked to confirm something that cannot happen. The existing `sendReq` false branch and its toast stay exactly as they are inside `pay(int)`.

Two examples. With nothing selected, the present code sends a `PayReq` whose `extData` is "10" the moment the button is tapped. With the new lines, the button is disabled and shows just its original label, and no request can be sent until a radio button is checked. With `rb50` checked, the present code sends `extData` "50" immediately. Now the button reads the original label followed by " 50", and a tap (with WeChat installed) shows "确认充值 50？". Only OK calls `pay(50)`, which sends `extData` "50" with the same `appId`, `packageValue`, nonce and timestamp fields as today.

The factory `newInstance(key1, "")` used by the hosting activity is untouched, as are `mParam1` and `mParam2`, so callers behave as before. The request format stays the same: `extData` is still the amount as plain text and the other `PayReq` fields are unchanged. The header comment and the class Javadoc both describe the pay button as sending directly. I'll reword them to mention the disabled state, the confirmation and the not-installed message, and I'll move the inline comment about the mapping onto `selectedAmount()` with its new "none gives 0" rule.

A test should pin down four things. With no selection the button is disabled and no request is built. Each of `rb100`, `rb50` and another checked id maps to 100, 50 and 10. Cancelling the dialog sends nothing. When `isWXAppInstalled()` reports false, the "未安装微信" toast appears and `sendReq` is never called.

@@ -1,15 +1,17 @@
 /*
- * Recharge screen: a radio group picks the amount, and the pay button builds a WeChat PayReq and
- * passes it to App.api.sendReq. The only outcome handled here is a refusal from sendReq, which is
- * shown as a toast.
+ * Recharge screen: a radio group picks the amount, the pay button stays disabled until one is
+ * chosen and shows it, and a tap asks for confirmation before a WeChat PayReq is built and passed
+ * to App.api.sendReq. A missing WeChat app or a refusal from sendReq is shown as a toast.
  */
 package com.evdenix.tm.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -18,8 +20,9 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 /**
- * 充值: picks an amount and hands the payment to WeChat. No prepay id is available here, so the
- * request carries none; when WeChat does not take it the screen says so and nothing is credited.
+ * 充值: picks an amount and, once the user confirms it, hands the payment to WeChat. No prepay id
+ * is available here, so the request carries none; when WeChat is not installed or does not take
+ * the request the screen says so and nothing is credited.
  */
 public class WxPayFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -28,6 +31,8 @@
     private String mParam1;
     private String mParam2;
     private RadioGroup rgAmount;
+    private Button btnPay;
+    private CharSequence payLabel;
 
     public WxPayFragment() {
         // Required empty public constructor
@@ -59,14 +64,50 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wx_pay, container, false);
         rgAmount = view.findViewById(R.id.rgAmount);
-        view.findViewById(R.id.btnPay).setOnClickListener(v -> pay());
+        btnPay = view.findViewById(R.id.btnPay);
+        payLabel = btnPay.getText();
+        rgAmount.setOnCheckedChangeListener((group, checkedId) -> updatePayButton());
+        btnPay.setOnClickListener(v -> confirmPay());
+        updatePayButton();
         return view;
     }
 
-    private void pay() {
+    /**
+     * Amount for the checked radio button: rb100 gives 100, rb50 gives 50, any other checked id
+     * gives 10, and no selection (-1) gives 0.
+     */
+    private int selectedAmount() {
         int checked = rgAmount.getCheckedRadioButtonId();
-        // Only rb100 and rb50 are matched; any other checked id, or none (-1), gives 10.
-        int amount = checked == R.id.rb100 ? 100 : checked == R.id.rb50 ? 50 : 10;
+        if (checked == View.NO_ID) {
+            return 0;
+        }
+        return checked == R.id.rb100 ? 100 : checked == R.id.rb50 ? 50 : 10;
+    }
+
+    private void updatePayButton() {
+        int amount = selectedAmount();
+        btnPay.setEnabled(amount > 0);
+        btnPay.setText(amount > 0 ? payLabel + " " + amount : payLabel);
+    }
+
+    private void confirmPay() {
+        int amount = selectedAmount();
+        if (amount <= 0) {
+            Toast.makeText(getContext(), "请选择充值金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!App.api.isWXAppInstalled()) {
+            Toast.makeText(getContext(), "未安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确认充值 " + amount + "？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> pay(amount))
+                .show();
+    }
+
+    private void pay(int amount) {
         long now = System.currentTimeMillis();
         PayReq req = new PayReq();
         req.appId = "YOUR_WX_APP_ID";
